The field tree for an entity always lists every field except entries and multi-select base data. A designer screen has no way to keep internal or irrelevant fields, such as audit or system fields, out of the tree, so users see fields they should not pick. Callers should be able to pass a set of field keys to hide when they build the tree through `buildBillTreeNodes`. Hidden fields should not appear under the "billhead" node. Existing calls that pass only the build parameter must keep producing exactly the tree they get today.

Today `buildBillTreeNodes` takes only a `QueryEntityTreeBuildParameter`. It builds the entity root and the collapsed "billhead" child, then hands the entity type, the billhead node, the entity name as prefix and the dynamic-text flag to `buildBDFldRefPropNodes`. That private method walks `bdType.getFields().values()`. It skips `EntryProp` and `MulBasedataProp` and turns everything else into a node. The only filter is those two hard-coded property types. A caller who wants a narrower tree has to strip nodes out of the returned children afterwards, and that means matching dotted, possibly brace-wrapped ids like "{e.number}". This is awkward and fragile.

I want the exclusion to happen where the fields are visited, keyed by the plain field name. The other option is to match on the finished node id. That would make callers depend on the prefix and on the brace wrapping, and both are details of `buildFldTreeNode`. The field key is what a caller knows from the entity's metadata. So the exclusion set holds bare field names, such as "creator", and I compare them with `property.getName()`.

On the public side, I keep the one-argument `buildBillTreeNodes` with its exact behaviour and make it delegate to a new two-argument overload with `Collections.<String>emptySet()`. The test code calls the one-argument form for both the plain and the dynamic-text tree and calls `buildBillTreeNodesRefProp`. All of these must keep compiling and return what they return today. An empty set excludes nothing, so the delegating form reproduces the current tree node for node and in the same order. `buildBillTreeNodesRefProp` delegates to `QueryEntityParseHelper`, and I leave it alone. That helper owns its own tree and has no hook for this.

Inside the loop, I put the new check right after the entry/multi-select skip and before `buildFldTreeNode` is called. The placement matters because of the base-data branch. For a `BasedataProp`, `fldNode` is added even when it is null. If I filtered after building, an excluded base-data field would still need special handling. Skipping before the build means an excluded field of any type simply produces nothing. For a null set I do the same as for an empty set. A caller who passes null hides nothing and gets no exception, which seems the least surprising reading of "nothing to exclude".

Matching is exact and case-sensitive against the field name. I will not lower-case or trim. Field keys in the metadata are already canonical, and guessing at normalisation could hide the wrong field. Excluding a key that the entity does not have is harmless, because it just never matches. Excluding an entry or multi-select field is also harmless, because those are skipped already.

The class header comment says the builder puts one node per field except entry and multi-select base-data fields. With this option that statement is no longer complete, so I extend it to mention the caller-supplied exclusions. The new overload gets its own doc comment saying keys are bare field names without the entity prefix or braces. The private method's javadoc does not gain the new parameter.

Take an entity named "e" with fields number, name, creator (a base-data field) and an entry entryentity. Today, and through the one-argument form after the change, the billhead children are "e.number", "e.name" and "e.creator", in the field map's order. With dynamic text they are "{e.number}", "{e.name}" and "{e.creator}". With the new overload and the set {"creator"}, the children are "e.number" and "e.name". With dynamic text they are "{e.number}" and "{e.name}". The root, the billhead node, their ids, labels and open states do not change in any of these cases.

A test should check several things. The one-argument call and the overload with an empty set or null give the same children. Excluding a base-data key drops its node without leaving a null slot. The remaining nodes keep their relative order and their ids, with and without dynamic text. A key given with the prefix, such as "e.number", hides nothing, because matching is on the bare name.

@@ -1,13 +1,15 @@
 /*
  * Builds a field tree for an entity's metadata, for use in a query or text designer. The public
  * builder makes a root node for the entity and one "billhead" child. Under that child it puts one
- * node per field of the entity, except entry and multi-select base-data fields. Node ids are
- * dotted field paths, optionally wrapped in braces.
+ * node per field of the entity, except entry and multi-select base-data fields and any field whose
+ * key the caller asks to exclude. Node ids are dotted field paths, optionally wrapped in braces.
  */
 package kd.hr.hpbs.business.multiview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -42,6 +44,18 @@
      * "billhead" node whose parent id is the entity name. The field nodes hang under that node.
      */
     public TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter) {
+        return this.buildBillTreeNodes(parameter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same tree as {@link #buildBillTreeNodes(QueryEntityTreeBuildParameter)}, but no node is built
+     * for a field whose key is in excludedFields. Keys are bare field names ("creator"), matched
+     * exactly, without the entity prefix or braces. A null or empty set hides nothing.
+     * @param parameter
+     * @param excludedFields 不生成节点的字段标识
+     * @return
+     */
+    public TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter, Set<String> excludedFields) {
 
         MainEntityType mainType = parameter.getMainType();
 
@@ -51,7 +65,7 @@
         TreeNode entityNode = new TreeNode(mainType.getName(), "billhead", ResManager.loadKDString("实体", "EntityTreeNodeHelper_0", "hr-hpbs-business", new Object[0]));
         entityNode.setIsOpened(false);
         // The entity name is the prefix, so a field "number" of entity "e" gets the id "e.number".
-        List<TreeNode> refNodes = this.buildBDFldRefPropNodes(mainType, entityNode, mainType.getName(),parameter.isDynamicText());
+        List<TreeNode> refNodes = this.buildBDFldRefPropNodes(mainType, entityNode, mainType.getName(),parameter.isDynamicText(), excludedFields);
         entityNode.addChildren(refNodes);
         billNode.addChild(entityNode);
 
@@ -71,7 +85,7 @@
      * @param prefix
      * @return
      */
-    private  List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, TreeNode bdFldNode, String prefix,boolean isDynamicText) {
+    private  List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, TreeNode bdFldNode, String prefix,boolean isDynamicText, Set<String> excludedFields) {
         // Fields are visited in the order the entity's field map returns them, and the nodes keep
         // that order.
         List<TreeNode> refNodes = new ArrayList();
@@ -79,6 +93,11 @@
         for (IDataEntityProperty property : bdType.getFields().values()) {
             // 分录和多选基础资料不生成节点
             if (property instanceof EntryProp || property instanceof MulBasedataProp) {
+                continue;
+            }
+
+            // 调用方指定隐藏的字段不生成节点，先于构建判断，基础资料也不会留下空节点
+            if (excludedFields != null && excludedFields.contains(property.getName())) {
                 continue;
             }
 
